The white-noise service only checks for registered players when it receives a start. If the last player goes away while the service is running, it just rebuilds its notification and stays in the foreground, so the user is left with a white-noise notification although nothing can play. The service should end on its own, and take its notification with it, soon after no players are left. Replacing one sound with another must not make it stop and restart, so a brief gap without players has to be tolerated. A start without players should still stop it at once.

The only place that acts on an empty player set today is `onStartCommand`, where `getPlayerCount() == 0` leads to `stopSelf()`. After that first decision, nothing in the running service asks the question again. `notificationObserver` reacts to every change by calling `showNotification(null)`, whatever the count is. `showNotification` does call `MultiplePlayersManager.getPlayerCount()`, but it throws the result away. The service therefore hears about the change that empties the mix and answers it by refreshing a notification that no longer has a purpose.

Take a service running with one player, which is then unregistered, so that the count goes from 1 to 0 and a change is emitted. Under the present lines the observer rebuilds the notification and the service stays up until something outside stops it or a new start arrives while the count is 0. With the new lines the same change also schedules `idleCheck`. After 2000 ms it reads a count of 0 and calls `stopSelfResult(lastStartId)`, and the resulting `onDestroy` takes the service out of the foreground and removes the notification.

The obvious smaller fix is to test the count directly in the observer and stop there, but I see two problems with it. Swapping one sound for another can pass through a moment with no players, and an immediate stop would tear down the service only for it to be needed again. The observer also fires at whatever point the manager publishes its change, and I cannot assume the count is already updated by then. If the entities are published before the player is unregistered, an immediate test would read 1 and miss the last change altogether.

A delayed check covers both cases, provided it is scheduled on every change and not only when the count already reads 0. `scheduleIdleCheck` removes a pending `idleCheck` and posts a fresh one, so the delay always runs from the latest change and there is never more than one check queued. Consider a sound removed at 0 ms and its replacement registered at 500 ms. If the registration emits a change, the check moves to 2500 ms; if it does not, the check still runs at 2000 ms. Either way it reads a count of 1 and does nothing.

I keep the notification rebuild in the observer exactly as it is, including when the count is 0. Skipping it would look tidier during the two seconds of waiting, but it could lose an update if a change is published just before its player is registered. It could also matter for a service launched as a foreground service, which has to call `startForeground` soon after launch. Since the observer may well fire before `onStartCommand` runs, I do not want to take that call away from it.

The way of stopping matters too. A plain `stopSelf()` from a delayed callback could discard a start that has been requested but not yet delivered. `onStartCommand` therefore records `startId` in `lastStartId`, and the check passes that value to `stopSelfResult`. If a newer start is on its way, the ids do not match, the service stays alive, and `onStartCommand` judges that start by its own count. The initial value 0 only means that no start has been delivered yet. The immediate `stopSelf()` for a start without players stays, because that path needs no waiting period.

The handler uses the main looper, which is also where `LiveData` delivers to its observers and where the service callbacks run, so the check cannot interleave with any of them and needs no locking. `onDestroy` has to remove a pending `idleCheck`, otherwise the queued callback would hold on to the destroyed service for up to the rest of the delay. I do this after both `removeObserver` calls, when nothing can schedule another check.

With the decision now made in `idleCheck`, the unused `getPlayerCount()` call at the top of `showNotification` is misleading, so it goes. It is probably a plain getter, which is worth confirming. The other thing to check is that a paused player still counts as registered. If pausing lowered the count to 0, the service would end two seconds after a pause. The name and the test in `onStartCommand` suggest that the count means registered players, not playing ones.

A test should pin down the timing with a controlled main looper. With the count at 0 after a change, the service must still be running just before 2000 ms and be stopped once the delay has passed. With a player registered again inside that window, it must keep running. A second change during the wait should restart the delay, and destroying the service while a check is pending should leave nothing queued. A start with a count of 0 should still stop the service without any delay.

@@ -2,7 +2,8 @@
  * Shows the white-noise foreground notification and rebuilds it on every play-state or
  * playing-entities change from MultiplePlayersManager. Both observers are added in onCreate and
  * removed in onDestroy, which also cancels the notification and leaves the foreground state. A
- * start while no players are registered stops the service at once.
+ * start while no players are registered stops the service at once. When the last player goes away
+ * while the service is running, the service stops itself after a short delay.
  */
 package com.health.luna.player.multiple
 
@@ -10,7 +11,9 @@
 import android.app.Service
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.health.luna.notify.item.BaseNotification
 import com.health.luna.notify.model.PushType
@@ -22,12 +25,37 @@
         return null
     }
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /** Id of the latest delivered start, or 0 before the first one. */
+    private var lastStartId = 0
+
     /**
-     * The emitted value is ignored; any change simply rebuilds the notification without extra
-     * text.
+     * Stops the service if no players are left. Stopping by start id spares a newer start that is
+     * not delivered yet; onStartCommand decides about that one.
+     */
+    private val idleCheck = Runnable {
+        if (MultiplePlayersManager.getPlayerCount() == 0) {
+            stopSelfResult(lastStartId)
+        }
+    }
+
+    /**
+     * The emitted value is ignored; any change rebuilds the notification without extra text and
+     * restarts the wait for the idle check.
      */
     private val notificationObserver = Observer<Any?> {
         showNotification(null)
+        scheduleIdleCheck()
+    }
+
+    /**
+     * Runs for every change, whatever the count is now, because a change may be emitted before the
+     * player count is updated.
+     */
+    private fun scheduleIdleCheck() {
+        idleHandler.removeCallbacks(idleCheck)
+        idleHandler.postDelayed(idleCheck, IDLE_STOP_DELAY_MS)
     }
 
     override fun onCreate() {
@@ -39,6 +67,7 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        lastStartId = startId
         if (MultiplePlayersManager.getPlayerCount() == 0) {
             stopSelf()
             return START_NOT_STICKY
@@ -48,7 +77,6 @@
     }
 
     fun showNotification(text: String?) {
-        MultiplePlayersManager.getPlayerCount()
         // Channel "10002" is the same one the music player service uses for its notification.
         NotificationSettingsHelper.createNotificationChannel(
             this,
@@ -82,6 +110,16 @@
         stopSelf()
         MultiplePlayersManager.getPlayStateLiveData().removeObserver(notificationObserver)
         MultiplePlayersManager.playingEntitiesLiveData.removeObserver(notificationObserver)
+        // With the observers gone nothing can schedule another check.
+        idleHandler.removeCallbacks(idleCheck)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long the service waits after the latest change before it checks for remaining
+         * players, so that replacing one sound with another does not stop it.
+         */
+        const val IDLE_STOP_DELAY_MS = 2000L
+    }
 }
